Observation records can never be deleted from the list: the row has a delete control and the listener has a delete callback, but the control is hidden on every record with a body. Let a screen decide, record by record, whether delete is offered, even after rows are on display. Screens that decide nothing should show no delete control on any record, including records without a body.

When a row is bound and the record has a body, the first thing that happens is that mDeleteTv is set to INVISIBLE, with no condition attached. An invisible view takes no touches, so although IDynamicListener declares onDeleteClick with the record and its position, a user has no way to trigger it on such a row. The callback is there and the view is there; what is missing is a way for the screen to say which records may be deleted.

A plain on/off flag would be the smallest option, but delete permission usually depends on the record, for instance on who published it, and one flag for the whole list cannot express that. Adding a method to IDynamicListener is also tempting, but every existing implementer would stop compiling, and ObserverRecordFragment passes one to setListener today. It would also mix a question into an interface that otherwise only reports events. So I prefer a separate one-method interface, IDeleteFilter, that receives the ChildDynamicBean and answers yes or no, kept in an optional field. The adapter stays ignorant of the permission rule itself.

The visibility decision has to leave the body check. At present a record whose getBody() is null skips the line, so its delete view keeps whatever state the holder already has. That hardly matters while the line only ever hides the view, but once some rows show it, a recycled holder could carry a visible delete view over to a record that the filter refuses. Deciding before the body check covers every record. The side effect is that a record without a body now also gets the view explicitly hidden when no filter is set, which is the wanted default. I keep INVISIBLE rather than GONE for the hidden state, so the row's layout does not move.

Take two records, A and B, both with bodies, and a filter that accepts only A. Under the present lines both end up INVISIBLE. Under the new ones canDelete is true for A, giving VISIBLE, and false for B, giving INVISIBLE. With no filter, deleteFilter is null, canDelete is false for both, and both stay INVISIBLE as now. If B has no body and reuses A's holder, it still gets INVISIBLE, because the decision no longer depends on the body.

A screen may only learn its permissions after the records are drawn, so setDeleteFilter redraws the rows, and passing null withdraws the control again. The filter runs on each bind, so it should be a cheap check, and its comment says so. A test should pin down the default without a filter, a filter that accepts one record and refuses another, a bodyless record bound to a holder that last showed a deletable one, and a filter set after the data. I also want to confirm that a tap on the visible control reaches onDeleteClick with the right record, which is probably wired already.

@@ -54,6 +54,10 @@
      * Receives all row clicks; it may stay null, in which case every click handler does nothing.
      */
     private IDynamicListener listener;
+    /**
+     * Decides which records offer the delete view; while it is null no record does.
+     */
+    private IDeleteFilter deleteFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -118,8 +122,11 @@
         final ChildDynamicBean itemDynamic = mData.get(position);
 
         final NoteBodyBean body = itemDynamic.getBody();
+        // Decided for every record, with or without a body, so a recycled row never keeps the
+        // delete view of the record it showed before.
+        boolean canDelete = deleteFilter != null && deleteFilter.canDelete(itemDynamic);
+        dynamicHolder.mDeleteTv.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         if (body != null) {
-            dynamicHolder.mDeleteTv.setVisibility(View.INVISIBLE);
             final CategoryDetail lesson_plan = body.getLesson_plan();
             // The lesson row is shown only for a plan with a non-empty id; visibility is set on
             // the title's parent layout.
@@ -422,6 +429,23 @@
     }
 
     /**
+     * Tells whether a record may be deleted from this list. It is asked on every bind, so the
+     * check should be cheap.
+     */
+    public interface IDeleteFilter {
+        boolean canDelete(ChildDynamicBean itemDynamic);
+    }
+
+    /**
+     * Shows the delete view on the records the filter accepts and redraws every row, so it can be
+     * called before or after the data is set; null hides the delete view on all records.
+     */
+    public void setDeleteFilter(IDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row views bound by ButterKnife through DynamicHolder_ViewBinding; each id must exist in the
      * inflated item_observer_record view or binding fails when the holder is created.
      */
